Assigning `lastUpdate` on the statistics carousel adapter has no effect on number rows that are already on screen. They keep the value they were last bound with until something else rebinds them, so the carousel can show old and new update values side by side. When `lastUpdate` changes, the number rows on screen should pick up the new value straight away, without the cross-fade of a full item change, and setup and fake rows should not be bound again. Assigning an equal value should do nothing. Existing callers must keep compiling, and ordinary list updates must bind as they do today.

`lastUpdate` is a plain mutable property, and its own comment admits the limitation: it is read only while binding, so changing it does not redraw rows already on screen. The only place that reads it is the `ChatbotStatisticsNumber` branch of `onBindViewHolder`, which passes it to `ChatBotStatisticsNumberViewHolder.bind` together with the entry and `callbacks`. Nothing connects an assignment to another bind.

The cause is that `lastUpdate` lives outside the list. `ListAdapter` decides what to rebind by comparing entries through `ChatbotStatisticsDiffUtil`, and a value that belongs to the adapter is not part of any entry. If a refresh brings the same numbers but a newer `lastUpdate`, the diff most likely finds nothing to change, so the rows keep the old value. Rows that scroll in later are bound with the new one, which is how two different values can end up next to each other.

Take a list with one number entry, the setup entry and the fake entry, all on screen and bound while `lastUpdate` is null. With the present code, assigning "10:00" only stores the string, and the number row still shows whatever `bind` made of null. With the new setter, the same assignment stores "10:00" and calls `notifyItemRangeChanged` for 3 items starting at position 0. On the next layout pass, the row at position 0 is bound with "10:00", while positions 1 and 2 are left as they were. Assigning "10:00" a second time returns early, because the value equals the stored one.

I could copy `lastUpdate` into every number entry so that the diff would notice it, but that changes the model and whoever builds the list, and it repeats one shared value across all entries. I could also leave the adapter alone and expect callers to notify after each assignment, but then every caller has to know which rows depend on the property. The adapter already has that knowledge in its binding code, so the property setter is the right place to start the refresh.

The notification should carry a payload. A change notified without one is treated as a full item change, and the default item animator normally cross-fades between two holders for it, which would make the whole carousel flicker just because one piece of text is newer. When a payload is present, the default animator reuses the same holder. The payload also tells the adapter why a row is being bound, so it can skip the kinds of row that never receive `lastUpdate`.

That decision belongs in the `onBindViewHolder` overload that takes payloads. RecyclerView can collect several pending changes for one row, so the overload must not assume that it is looking at a single reason. It takes the short path only when the list is non-empty and every element is the `lastUpdate` marker. An empty list or any other payload goes to `super`, which calls the two-argument `onBindViewHolder`, so ordinary list updates and newly created holders are bound exactly as now. Two quick assignments before a layout pass leave two identical markers, which still means one bind with the latest value. I make the marker a private `Any()` instance, so that no payload from the diff callback can be equal to it by accident.

On the short path, the number row still goes through the complete three-argument `bind`, because that is the call this adapter has for handing over `lastUpdate`. A narrower method on the holder would save a little work, but it would spread the change into another class for little gain. Both paths should treat a number row identically, so I move the cast and the call into a small `bindNumber` helper that both use. The safe cast stays, so a holder of the wrong class is still skipped silently.

The assignment now has a side effect, and that is the one thing a caller could notice. Like any adapter notification, it has to happen on the main thread, and RecyclerView throws if it arrives while a layout is being computed. `SmartHubFragment` creates the adapter with itself as the callbacks, and it probably assigns the property when new data arrives, which would be fine, but that should be checked. The order relative to `submitList` does not matter: rows already shown are refreshed, and rows inserted afterwards read the current value when they are bound. With an empty list the item count is 0 and there is nothing to refresh.

Several comments stop being true and have to change as well. The header says that `lastUpdate` is simply passed at bind time, the property comment describes the very gap being closed, and the comment in `onBindViewHolder` should mention that one of the casts now sits in the helper. The comment on the companion object speaks only of view-type values, so it needs to cover the marker too.

A test should register an `AdapterDataObserver` and check that a new value produces one range change starting at 0 and covering the item count with a non-null payload, and that an equal value produces none. A second test should attach a RecyclerView with all three kinds of entry, change `lastUpdate`, and check that the number row shows the new value in the same holder. A third should call the payload overload with an empty list and with a foreign payload, and check that the setup row still gets its full bind in both cases.

@@ -2,7 +2,9 @@
  * Renders a mixed list of statistics entries with one layout and view holder per entry kind.
  * getItemViewType maps each entry to a private constant, onCreateViewHolder inflates the matching
  * layout for it, and onBindViewHolder checks the entry's kind again before binding. Diffing comes
- * from ChatbotStatisticsDiffUtil, and lastUpdate is passed to every number holder at bind time.
+ * from ChatbotStatisticsDiffUtil. lastUpdate is not part of the entries, so the diff cannot see it
+ * change; a new value is announced to the rows as a change payload instead, and only number rows
+ * are bound again for it.
  */
 package cz.evlera.zenlalin.android.ui.smarthub.chatbot.adapter
 
@@ -27,10 +29,16 @@
 ) : ListAdapter<ChatbotStatisticsInfo, RecyclerView.ViewHolder>(ChatbotStatisticsDiffUtil()) {
 
     /**
-     * Read only while binding, so changing it does not redraw rows already on screen until they
-     * are rebound.
+     * Passed to number rows only. Assigning a different value also refreshes the number rows already
+     * on screen, so like any adapter notification it has to happen on the main thread and outside
+     * a layout pass. Assigning an equal value does nothing.
      */
     var lastUpdate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_UPDATE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The setup and fake entries are objects, so they are matched by equality; any other
@@ -67,17 +75,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts skip binding when the holder has the wrong class, and the fake holder is
-        // cast but nothing is bound to it.
+        // The as? casts, here and in bindNumber, skip binding when the holder has the wrong class,
+        // and the fake holder is cast but nothing is bound to it.
         when (val chatbotInfo = getItem(position)) {
-            is ChatbotStatisticsNumber -> (holder as? ChatBotStatisticsNumberViewHolder)?.bind(chatbotInfo, lastUpdate, callbacks)
+            is ChatbotStatisticsNumber -> bindNumber(holder, chatbotInfo)
             is ChatbotStatisticsSetup -> (holder as? ChatBotStatisticsSetupViewHolder)?.bind(callbacks)
             is ChatbotStatisticsFake -> (holder as? ChatBotStatisticsFakeViewHolder)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads of all pending changes to a row arrive together. An empty list, or any
+        // payload other than the lastUpdate one, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The setup and fake rows do not receive lastUpdate, so they stay as they are.
+        val chatbotInfo = getItem(position)
+        if (chatbotInfo is ChatbotStatisticsNumber) {
+            bindNumber(holder, chatbotInfo)
+        }
+    }
+
+    private fun bindNumber(holder: RecyclerView.ViewHolder, number: ChatbotStatisticsNumber) {
+        (holder as? ChatBotStatisticsNumberViewHolder)?.bind(number, lastUpdate, callbacks)
+    }
+
     /**
-     * Arbitrary view-type values that only need to differ from one another within this adapter.
+     * The view-type values are arbitrary and only need to differ from one another within this
+     * adapter. The payload is a plain object, so no payload from elsewhere can be equal to it.
      */
     companion object {
 
@@ -86,5 +114,10 @@
         private const val TYPE_SETUP = 2
 
         private const val TYPE_FAKE = 3
+
+        /**
+         * Marks a change that concerns lastUpdate alone, not the entry shown by the row.
+         */
+        private val PAYLOAD_LAST_UPDATE = Any()
     }
 }
